When the device is online but the alerts download cannot be started, the screen gets no adapter and no visibility change. The exception is swallowed silently. The user sees a blank screen instead of the stored alerts or the "no alerts" text. If the download cannot start, the screen should show what is stored locally, as it does offline, and log the failure.

In onCreate the network check splits the screen into two paths. The offline branch does four things: it fills the alerts field through loadAlerts, shows either the list or the empty-state text depending on the size, creates an AlertListAdapter and attaches it to alertsList. The online branch only builds an AlertsFetchTask and calls execute with the URL made from apiUrl, the advertiser id and "/versioncode/0". The adapter and visibility work is left to the task. That hand-off only works if the task actually runs. The try around it ends in an empty catch, so the screen is left in the layout's default state with no adapter and no message, and nothing is recorded.

Failures at this point are realistic. execute can be rejected by the executor, and the task's constructor probably already reaches into the activity through the static getters. Whenever that happens, the user is online yet gets less than an offline user, who at least sees the stored alerts.

The cleanest fix is to turn the offline block into a private method, showStoredAlerts. The else branch and the catch both call it, and the catch also passes the exception to DebugLog.logException, as loadAlerts and queryAllAlerts already do. I could copy the offline block into the catch instead, but then two identical pieces of visibility and adapter logic would have to stay in step. Another option is to retry the fetch, but that does not help when the executor is the thing refusing work, and it still leaves the screen blank meanwhile. The extracted method keeps the offline behaviour exactly as it is: alerts is assigned from loadAlerts, the empty check picks txtAlerts or alertasList, and the adapter is set even when the list is empty. The comment on the online path says this method never creates an adapter there, which becomes false, so it has to say that the fallback now applies when the fetch cannot be started.

Take an online device where starting the fetch throws and the provider holds three rows with is_new "0". Today the list has no adapter and both views keep their layout visibility, so nothing useful appears. With the change, loadAlerts returns those three alerts, alertasList is visible, txtAlerts is gone and the adapter shows all three. With no stored rows, the new code shows the empty-state text and hides the list, the same as offline.

Double work is the case to watch. The catch is reached only if the constructor or execute itself throws, so onPostExecute never runs. The task therefore never calls setAlerts or setAdapter, and the fallback does not race with it. When the fetch starts normally, nothing changes: the online branch still leaves the adapter to the task. A test should force execute to fail on an online device and check that the ListView has an adapter and that exactly one of the two views is visible, matching the stored row count. A second test should confirm that the offline path behaves as before.

@@ -104,32 +104,20 @@
 		
 		alertsList = (ListView) this.findViewById(R.id.alertasList);
 
-		// Online path: this method creates no adapter and sets no list visibility here.
+		// Online path: the fetch task sets the adapter and list visibility; this method only does
+		// so itself when the fetch cannot be started.
 		if (ConnectivityUtils.isNetworkAvailable(context)) {
 			try {
 				AlertsFetchTask task = new AlertsFetchTask(this);
 				// The request URL is apiUrl, then the advertiser id, then "/versioncode/0".
 				task.execute(apiUrl+ColorThemeUtils.getAppConfig(context).advertiserId+"/versioncode/0");
 			} catch (Exception e) {
-					
+				// The task never ran, so show the stored alerts instead of a blank screen.
+				DebugLog.logException(e);
+				showStoredAlerts();
 			}
 		} else {
-			// Offline path: loadAlerts returns the same list object held in alerts, refilled from
-			// the provider.
-			alerts = loadAlerts();
-			// An empty result shows the empty-state text and hides the list; otherwise the list is
-			// shown and the text is hidden.
-			if (alerts.size() == 0) {
-				alertsTextView.setVisibility(View.VISIBLE);
-				alertsList.setVisibility(View.GONE);
-			} else {
-				alertsTextView.setVisibility(View.GONE);
-				alertsList.setVisibility(View.VISIBLE);
-			}
-			// The adapter is set even when the list is empty, so the ListView always has one on
-			// the offline path.
-			adapter = new AlertListAdapter(this, alerts,this.getSupportFragmentManager());
-			alertsList.setAdapter(adapter);
+			showStoredAlerts();
 		}
 		
 		// Models 1, 2, 4, 7 and 9 get Roboto Regular and model 3 gets Roboto Light. Any other
@@ -175,6 +163,27 @@
 	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit);
+	}
+
+	/**
+	 * Fills the list from the stored alerts, used offline and when the online fetch cannot be
+	 * started.
+	 */
+	private void showStoredAlerts() {
+		// loadAlerts returns the same list object held in alerts, refilled from the provider.
+		alerts = loadAlerts();
+		// An empty result shows the empty-state text and hides the list; otherwise the list is
+		// shown and the text is hidden.
+		if (alerts.size() == 0) {
+			alertsTextView.setVisibility(View.VISIBLE);
+			alertsList.setVisibility(View.GONE);
+		} else {
+			alertsTextView.setVisibility(View.GONE);
+			alertsList.setVisibility(View.VISIBLE);
+		}
+		// The adapter is set even when the list is empty, so the ListView always has one here.
+		adapter = new AlertListAdapter(this, alerts,this.getSupportFragmentManager());
+		alertsList.setAdapter(adapter);
 	}
 	
 	/**
